The fifteen-minute limit that decides whether a stop counts as waiting time is fixed in the code. Different customers or contracts may allow a different free period, and today that means changing the source. Screens that show or bill waiting time also need to know how many minutes went over the limit, not just whether it was crossed, and they would have to repeat the arithmetic themselves. The limit should be adjustable at runtime, keep fifteen minutes as the default, and survive the per-destination reset. The excess minutes should come from the same calculation that gives the yes/no answer.

Right now `isWaitingTime(Calendar)` picks the given departure, or the stored one when null is passed. It hands that and the stored arrival to `minutesDiff` and compares the result with a literal `> 15`. The javadoc above it and the class header both describe that fixed fifteen-minute rule. Nothing else in the class knows about the limit. A caller that wants a different free period cannot get one. A caller that wants the number of minutes over the limit has to rebuild the departure fallback and the minute-flooring subtraction on its own.

I want two things. The limit should be a setting with a default of fifteen. There should also be a way to ask for the minutes beyond the limit, worked out from exactly the same inputs as `isWaitingTime`. The second matters because two separate calculations would drift: one might handle a null departure or the seconds differently, and a screen could then show "waiting" next to zero waiting minutes.

For the setting I add a public `DEFAULT_WAITING_THRESHOLD` constant of 15 and a private static `waitingThreshold` that starts from it, next to the other static fields. A getter sits with the other getters and a setter with the other setters, matching how the class is laid out. The class is a holder of static state, so a static field is the natural fit. Adding a constructor or an instance here would be out of character.

One option the code itself suggests is to clear the limit in `reset()`, since every other field is cleared there. I keep it out of `reset()` on purpose. `reset()` is called whenever a destination is finished or an order screen starts fresh, and the limit is a setting, not destination data. If `reset()` restored fifteen, every caller would have to set the limit again after each reset, and any that forgot would quietly fall back to the default. The setter's javadoc states this so nobody "fixes" it later.

Negative limits make no sense: a stop of zero minutes would then count as waiting. The setter rejects them with an `IllegalArgumentException` that names the value. Zero is allowed and means any stop longer than zero minutes counts. The existing rule that a missing arrival or departure gives a difference of 0 still gives false, because 0 > 0 is false, so missing times never count as waiting at any valid limit.

For the excess I add `getWaitingMinutes()` and `getWaitingMinutes(Calendar)`, mirroring the two `isWaitingTime` overloads. The result is the difference minus the limit, clamped at zero. To keep the departure choice in one place, a small private helper returns the passed Calendar or the stored departure, and both the boolean and the minutes methods use it. That makes the invariant easy to state and to test: `isWaitingTime(x)` is true exactly when `getWaitingMinutes(x)` is greater than zero.

Take the javadoc's own example. Arrival is 10:00 and departure 10:16, so `minutesDiff` gives 16. Under the present lines `16 > 15` is true. Under the new lines with the default limit it is still true, and `getWaitingMinutes` gives 16 − 15 = 1. With the limit set to 20, the same times give false and 0 excess minutes. Arrival 10:00 and departure 10:40 give 40, which is 25 excess minutes at the default limit. Seconds play no part. The setters already set SECOND and MILLISECOND to zero, and `minutesDiff` floors each epoch value to whole minutes before subtracting, so a departure at 10:15:59 after a 10:00:00 arrival is still exactly 15 and not waiting time.

Callers elsewhere only use `setDestId`, `getDestId`, the arrival and departure setters, `setAddMin` and `reset()`. None of their signatures or behaviour changes. With the limit at its default, `isWaitingTime` returns the same results as today for every input. `addMin` stays a separate value. I don't fold it into the waiting calculation, because nothing here links the two and guessing at that would change existing results.

The class header currently says the check decides whether "more than fifteen minutes passed". It becomes wrong once the limit can change, so I reword it to mention the adjustable limit with its default and the new excess-minutes query. The `isWaitingTime` javadoc gets the same update while keeping its worked example, which still holds at the default.

A test should pin down several cases. At the default, 16 minutes is waiting with 1 excess minute. Exactly 15 is not waiting and has 0 excess minutes. A null arrival gives false and 0 excess minutes. After setting the limit to 20, 16 minutes is not waiting. The limit survives a call to `reset()`. A negative limit throws. Finally, the boolean and the excess count agree for the stored departure and for a departure passed in. Because the state is static, each test has to restore the limit to `DEFAULT_WAITING_THRESHOLD` afterwards so later tests aren't affected.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state for the destination being handled: its id, arrival and departure
  * times and locations, and the added minutes. isWaitingTime compares the stored arrival with a
- * departure to decide whether more than fifteen minutes passed. reset() clears everything for the
- * next destination.
+ * departure to decide whether more than the waiting threshold (fifteen minutes unless changed)
+ * passed, and getWaitingMinutes tells how many minutes the stay went over it. reset() clears the
+ * destination data for the next destination; the waiting threshold is a setting and is kept.
  */
 package com.torleza.sprintr.asxsprint;
 
@@ -14,6 +15,10 @@
 	private static int addMin;
 	private static Calendar arrivalTime, departureTime;
 	private static String arrivalLoc,departureLoc;
+	
+	/** Minutes a stop may last before it counts as waiting time, unless changed. */
+	public static final int DEFAULT_WAITING_THRESHOLD = 15;
+	private static int waitingThreshold = DEFAULT_WAITING_THRESHOLD;
 	
 	public static void reset(){
 		destNr = "";
@@ -38,6 +43,10 @@
 	
 	public static int getAddMin(){
 		return addMin;
+	}
+	
+	public static int getWaitingThreshold(){
+		return waitingThreshold;
 	}
 	
 	public static Calendar getArrival(){
@@ -80,18 +89,47 @@
 		departureLoc = loc;
 	}
 	
+	/**
+	 * Sets how many minutes a stop may last before it counts as waiting time. The value is kept
+	 * across reset(), since it is a setting rather than part of a destination. Negative values
+	 * throw.
+	 */
+	public static void setWaitingThreshold(int minutes){
+		if(minutes < 0)
+			throw new IllegalArgumentException("Waiting threshold must not be negative: " + minutes);
+		waitingThreshold = minutes;
+	}
+	
 	public static boolean isWaitingTime(){
 		return isWaitingTime(null);
 	}
 	
 	/**
-	 * Uses the stored departure when none is given. For example, arrival 10:00 and departure 10:16
+	 * Uses the stored departure when none is given. The stay counts as waiting time when it lasts
+	 * more than the waiting threshold. With the default of 15, arrival 10:00 and departure 10:16
 	 * give 16, which is true. Exactly 15 minutes gives false. A missing time gives 0, which is
 	 * false.
 	 */
 	public static boolean isWaitingTime(Calendar newDepartureTime){
-		Calendar departureT = newDepartureTime == null ? getDeparture() : newDepartureTime;
-		return minutesDiff(getArrival(), departureT) > 15;
+		return minutesDiff(getArrival(), departureOrStored(newDepartureTime)) > waitingThreshold;
+	}
+	
+	public static int getWaitingMinutes(){
+		return getWaitingMinutes(null);
+	}
+	
+	/**
+	 * Minutes the stay went beyond the waiting threshold, or 0 when it is not waiting time. Uses
+	 * the stored departure when none is given. With the default of 15, arrival 10:00 and departure
+	 * 10:40 give 25.
+	 */
+	public static int getWaitingMinutes(Calendar newDepartureTime){
+		int over = minutesDiff(getArrival(), departureOrStored(newDepartureTime)) - waitingThreshold;
+		return over > 0 ? over : 0;
+	}
+	
+	private static Calendar departureOrStored(Calendar newDepartureTime){
+		return newDepartureTime == null ? getDeparture() : newDepartureTime;
 	}
 	
 	private static int minutesDiff(Calendar arrivalTime, Calendar departureTime){
